The graph's version reporting is lossy and fragile. On Android 9 and later the package's long version code is squeezed into an int, so any major part of the version code is silently dropped. If the lookup of the app's own package fails, the whole graph fails to construct and the app cannot start. Callers such as an update check need the full code, a way to compare against it, and a readable label. They also need to know whether the version was actually read. The existing int code and version name must keep their current values.

Today the constructor asks the package manager for the app's own PackageInfo right after wiring all the delegates. On API 28 and up it takes getLongVersionCode() and casts it to int. On older releases it reads the int versionCode field. The name falls back to "0.0.0" when missing. The whole constructor body sits in a try block whose catch rethrows through sneakyThrow, and the comment there states plainly that this includes the checked NameNotFoundException.

That gives two concrete weaknesses. The first is the int cast. On API 28 and up the long version code carries versionCodeMajor in its high 32 bits, and the cast keeps only the low 32. Take a build with versionCodeMajor 1 and versionCode 18. getLongVersionCode() returns 4294967314. The cast turns that into 18, so getVersionCode() reports 18. Nothing in the graph can tell that build apart from one with major 0 and code 18. Anything comparing versions through the graph, an update check being the obvious consumer, works with the wrong number.

The second weakness is the failure path. SmaxApplication builds the graph with a plain SmaxGraph(this). If getPackageInfo throws, the constructor rethrows and application startup fails. Losing every shared service because a version number could not be read is out of proportion. The graph itself needs no version to wire Prefs, AuthRepository or anything else; the version is purely informational.

The plan has three parts. I keep versionCode and versionName exactly as they are, since SmaxViewModel reads graph.versionCode as an Int. I add a long field holding the full code and a flag recording whether the lookup succeeded. I move the lookup into a small private static helper that catches PackageManager.NameNotFoundException and returns null. The constructor then branches. With no PackageInfo, everything falls back to code 0 and name "0.0.0", and the flag is false. Otherwise the long code is read first and the int code is derived from it.

I considered leaving the int path alone and computing the long value separately in the getter. That would mean either keeping the PackageInfo around or reading it twice. Reading once at construction matches what the field comment already promises: version values are read once and never change. Deriving versionCode as (int) longVersionCode keeps the old value on both API branches. On API 28 and up it is the same cast as before. Below 28, the int field widens to long and narrows back unchanged. So the 18 in the example above stays 18.

I also considered catching the lookup failure in the existing outer catch instead of a helper. That catch runs after some final fields have been assigned and must rethrow to satisfy definite assignment. Putting the fallback there would not compile cleanly and would blur what the catch is for. A helper that only wraps getPackageInfo is narrower. Any other throwable from the constructor still goes through sneakyThrow exactly as today.

On the public surface I add a getter for the full long code and one for the major part, computed as the long code shifted right by 32 with an unsigned shift and cast to int. I add a boolean telling whether the version was actually read. I add a label combining name and full code. For the example build, the long getter gives 4294967314, the major getter gives 1, and the label reads "x.y (4294967314)" for whatever the version name is. With a failed lookup, the label is "0.0.0 (0)" and the flag is false.

I also add a comparison that says whether the running build is below a given version code. Update logic probably wants exactly that, and it should compare the full long code, not the truncated int. Say a server offers 4294967315 and the running build is 4294967314: the comparison is true. An int comparison against 18 would only work by accident if the server also sent a truncated value.

The comparison needs a decision for the unknown case. With a failed lookup the long code is 0, so a naive comparison would report the build as older than every real version. That could push the user into an endless update prompt. I return false when the version is unknown, so nothing acts on a version the graph never saw.

Below API 28, PackageInfo.versionCode is a non-negative int. Widening it to long gives the same value, and the major part is then 0, which is correct because versionCodeMajor does not exist there. On API 28 and up the major part is whatever the manifest declares, usually 0.

Several comments have to change with this. The field comment now also covers the long code and the flag. The constructor comment about the lookup rethrowing through the catch is no longer true and has to describe the fallback. The catch comment must stop naming NameNotFoundException, since that exception no longer reaches it. The old note that the int cast keeps the low 32 bits moves next to the derivation of the int code. getVersionCode gets a short doc saying it is the low half of the full code, kept as an int for existing callers.

Imports grow by PackageManager, which the helper needs in order to name NameNotFoundException. The Lazy delegates, the static builders GraphFactory calls, and the getters for services all stay untouched. None of this touches the dependency chain from Prefs through AuthRepository.

A test should cover several cases. Under a PackageInfo whose long version code is 4294967314, the int code must be 18, the long code 4294967314 and the major part 1. Below API 28 with versionCode 18, the long code must be 18 and the major part 0. A package manager that throws NameNotFoundException must still yield a constructed graph, with code 0, name "0.0.0", the flag false, and a false comparison result for any argument. A null versionName must still map to "0.0.0" when the lookup succeeds.

Callers will notice one behaviour change: construction no longer fails when the app's own package cannot be found. That is the point of the second half of the task. For every successful lookup, getVersionCode and getVersionName return the same values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dordalio.app.core.NetworkMonitor;
@@ -98,8 +99,15 @@
     private final Lazy updater$delegate;
 
     /**
-     * Version values are read once at construction and never change.
-     */
+     * Version values are read once at construction and never change. longVersionCode is the full
+     * code, including versionCodeMajor on API 28 and up; versionCode is its low 32 bits, kept as an
+     * int for existing callers. versionKnown is false when the package lookup failed and the
+     * fallback values were used instead.
+     */
+    private final long longVersionCode;
+
+    private final boolean versionKnown;
+
     private final int versionCode;
 
     private final String versionName;
@@ -141,17 +149,28 @@
             // these assignments does not matter because no factory runs until a getter is called.
             speaker$delegate = LazyKt.lazy(new GraphFactory(this, 1));
             appScope$delegate = LazyKt.lazy(SmaxGraph::appScope_delegate$lambda$0);
-            // Looks up the app's own package; if the lookup throws, the catch below rethrows it
-            // and construction fails.
-            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            // API 28 and up give a long version code, and the int cast keeps only its low 32 bits,
-            // so a code of 18 stays 18. Older releases read the int field instead.
-            this.versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
-            String name = packageInfo.versionName;
-            // A missing version name becomes "0.0.0", so getVersionName never returns null.
-            this.versionName = name == null ? "0.0.0" : name;
+            // Looks up the app's own package. A failed lookup no longer stops construction: the
+            // version then falls back to code 0 and name "0.0.0", and isVersionKnown reports false.
+            PackageInfo packageInfo = readPackageInfo(appContext);
+            if (packageInfo == null) {
+                this.versionKnown = false;
+                this.longVersionCode = 0L;
+                this.versionCode = 0;
+                this.versionName = "0.0.0";
+            } else {
+                this.versionKnown = true;
+                // API 28 and up give a long version code that carries versionCodeMajor in its high
+                // 32 bits. Older releases only have the int field, which widens unchanged.
+                this.longVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                // The int code keeps only the low 32 bits, as before, so a code of 18 stays 18.
+                this.versionCode = (int) this.longVersionCode;
+                String name = packageInfo.versionName;
+                // A missing version name becomes "0.0.0", so getVersionName never returns null.
+                this.versionName = name == null ? "0.0.0" : name;
+            }
         } catch (Throwable thrown) {
-            // Rethrows unchanged, including the checked NameNotFoundException.
+            // Rethrows unchanged; the package lookup handles its own NameNotFoundException and
+            // does not reach this catch.
             throw sneakyThrow(thrown);
         }
     }
@@ -439,12 +458,65 @@
         return (AppUpdater) updater$delegate.getValue();
     }
 
+    /**
+     * Low 32 bits of the full version code; 0 when the package lookup failed.
+     */
     public final int getVersionCode() {
         return this.versionCode;
     }
 
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Full version code, including versionCodeMajor on API 28 and up; 0 when the package lookup
+     * failed.
+     */
+    public final long getLongVersionCode() {
+        return this.longVersionCode;
+    }
+
+    /**
+     * High 32 bits of the full version code. Always 0 below API 28, where no major part exists.
+     */
+    public final int getVersionCodeMajor() {
+        return (int) (this.longVersionCode >>> 32);
+    }
+
+    /**
+     * False when the app's own package could not be looked up and the version values are the
+     * fallbacks.
+     */
+    public final boolean isVersionKnown() {
+        return this.versionKnown;
+    }
+
+    /**
+     * Version name followed by the full version code in parentheses, for display.
+     */
+    public final String getVersionLabel() {
+        return this.versionName + " (" + this.longVersionCode + ")";
+    }
+
+    /**
+     * Whether the running build's full version code is below the given one. Returns false when the
+     * version is unknown, so a fallback code of 0 never counts as older than everything.
+     */
+    public final boolean isVersionBelow(long otherVersionCode) {
+        return this.versionKnown && this.longVersionCode < otherVersionCode;
+    }
+
+    /**
+     * Looks up the app's own package, returning null instead of throwing when the package manager
+     * does not know it.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
     }
 
     /**
